Fetching the favourite journals shows a progress dialog that cannot be dismissed. On a slow or hanging network the user is stuck behind it until the request succeeds or fails, and the screen cannot abandon the fetch when it goes away. Calling request a second time is worse: the first dialog is left on screen for good. The back button should abandon a pending fetch, and the hosting screen needs a way to do the same and to tell whether a fetch is pending. A fresh request should replace any earlier one, and subclasses should learn when a fetch was abandoned.

Today request builds a ProgressDialog, calls setCancelable(false) and shows it. It then reads the article keys from the database and queues a JsonArrayRequest through AppController. The only things that dismiss the dialog are the two Volley listeners and the outer catch block. Nothing else can close it, and nothing keeps a reference to the queued request, so once request returns there is no handle left to stop the call. The javadoc on request says so outright: the dialog cannot be cancelled by the user while waiting.

That is a usability problem, because the wait lasts as long as the network does. A second problem is hidden in the way the listeners refer to the dialog. They do not capture a local. They read the field dialog, which every call to request overwrites. If request runs twice before the first response arrives, the first dialog is orphaned. When the first response comes in, onDataObtained runs for the first call, and dialog.dismiss() then closes the second dialog. When the second response comes in it dismisses the second dialog again. Nobody ever dismisses the first one, and since it was made non-cancellable the user cannot get rid of it either.

So I want three things. Backing out of the dialog should really abandon the fetch. A new request should abandon the previous one before it replaces the dialog field. And the caller needs a public way to abandon the fetch, for example when the fragment that started it is torn down.

Volley already supports this. Request.cancel(), called on the main thread, guarantees that neither the response listener nor the error listener runs for that request afterwards. So I keep the queued JsonArrayRequest in a new private field, pendingRequest, and set it just before addToRequestQueue. A public cancelRequest method cancels that request, clears the field, dismisses the dialog and calls a new overridable hook, onRequestCancelled. When nothing is pending it returns at once. A small isLoading method reports whether pendingRequest is set.

I considered cancelling by tag through AppController, since the request is queued with tag_json_obj. But that tag is shared by every instance of this class and possibly by other article requests. Cancelling by tag could kill a fetch that belongs to someone else, and I would be relying on an AppController method that the file does not call today. Holding the request object and calling cancel() on it affects exactly one call and uses only Volley's Request API, which the file already depends on.

For the user-facing part, the dialog becomes cancellable with setCancelable(true), and I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the fetch away. Only the back button should do that. An OnCancelListener on the dialog calls cancelRequest. When the user presses back, ProgressDialog cancels itself, which dismisses it and fires the listener. cancelRequest then cancels the Volley call and reports onRequestCancelled. Its own dismiss() on an already dismissed dialog does no harm. Dismissing a dialog through dismiss() does not fire the cancel listener, so the normal success and error paths never loop back into cancelRequest.

The second-call problem is handled by making cancelRequest the first statement of request. The old dialog and the old Volley request are still referenced by the fields at that point, so the old dialog is dismissed and the old call is cancelled before the fields are overwritten. Suppose a fragment calls request twice in quick succession. Today that leaves one dialog stranded and delivers two onDataObtained calls. With the new lines the first fetch produces exactly one onRequestCancelled, its dialog closes, and only the second fetch delivers a result. The name of the hook tells a subclass why no data came for that call.

Both listeners have to clear pendingRequest when they run. Otherwise isLoading would stay true after a response, and a later cancelRequest would call cancel() on a finished request and report a cancellation that never happened. In onResponse I clear it before calling onDataObtained. A subclass that starts another fetch from inside onDataObtained then sees a clean state, and its new request is not cancelled by the bookkeeping of the old one. In onErrorResponse I clear it first thing, before the status check, so failures without a network response are covered too. The outer catch also clears it. That matters because the field is assigned before addToRequestQueue, so an exception thrown while queueing would otherwise leave a request that never ran looking pending.

Some cases need thought. If the database read throws, pendingRequest is never set. The catch dismisses the dialog as before, and a later cancelRequest does nothing. If the user presses back while the response is already being delivered, the listener runs before or after onResponse on the same main thread, never in the middle. Before means Volley skips delivery. After means pendingRequest is already null, so cancelRequest returns without calling the hook. Either way exactly one of onDataObtained or onRequestCancelled happens. The adapter is closed right after queueing as before. Cancellation never touches it, and the keys list is captured by value for the listener.

One more case is cancelRequest being called from a subclass hook while a request is being set up. request is synchronous between show() and addToRequestQueue, so no back press can land in that window. The listener therefore always finds either a pending request or none. The toast in the error path is untouched. A cancelled fetch shows no toast, because Volley never calls the error listener for it, and that is what a user who chose to back out expects.

Callers will notice a few things. The back button now closes the dialog and abandons the fetch, where before it did nothing. A second request now cancels the first. The class gains cancelRequest, isLoading and onRequestCancelled. The existing subclass in Journal_Sub_Fragment, which only calls setSearchUrl and request and overrides the data callback, compiles and behaves the same on the success and error paths. onDataObtained still receives the same filtered JSON string, "[]" included when nothing matches, and onErrorObtained still gets the status code with null data.

The file header claims the modal dialog stays up until the success or error callback dismisses it, and that both callbacks are empty. Both statements become false. I rewrite the header to mention the back button, cancelRequest and the third empty callback. The request javadoc gets the same correction, plus a note that an earlier pending fetch is cancelled first.

A test, probably with Robolectric against a stubbed request queue, should pin down several things. After request, isLoading is true, and it becomes false once onResponse runs, with onDataObtained called once. Cancelling the dialog calls onRequestCancelled once, leaves the dialog not showing, makes isLoading false, and keeps onDataObtained from ever running for that request. Two consecutive calls to request produce one onRequestCancelled and leave the first dialog dismissed. Calling cancelRequest after a response, or when request was never called, does nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Fetches a JSON array of articles from a URL set by the caller and keeps only those whose
  * "articleid" is in the local database's article key list. The filtered array is passed as a JSON
- * string to onDataObtained. setSearchUrl must be called before request, and a modal progress
- * dialog stays up until the success or error callback dismisses it. Both callbacks are empty here,
- * so results reach callers only through a subclass that overrides them.
+ * string to onDataObtained. setSearchUrl must be called before request, and a progress dialog
+ * stays up until the success or error callback dismisses it, or until the fetch is abandoned with
+ * the back button or cancelRequest, which cancels the queued call and reports onRequestCancelled.
+ * All three callbacks are empty here, so results reach callers only through a subclass that
+ * overrides them.
  */
 package com.android.journals;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     Activity activity;
     private ProgressDialog dialog;
     UserData userData;
+    /**
+     * The call queued by the latest request, kept so it can be cancelled; null once its response
+     * or error has been delivered, or after it has been cancelled.
+     */
+    private JsonArrayRequest pendingRequest;
 
     public GetFavouriteJournalList(Activity activity) {
         this.activity = activity;
@@ -57,14 +65,23 @@
     }
 
     /**
-     * Reads the stored keys synchronously, then queues the network call; the dialog cannot be
-     * cancelled by the user while waiting.
+     * Reads the stored keys synchronously, then queues the network call. A fetch still pending
+     * from an earlier call is cancelled first. While waiting, the back button closes the dialog
+     * and abandons the fetch; touching outside the dialog does not.
      */
     public void request() {
+        cancelRequest();
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Fetching..");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GetFavouriteJournalList.this.cancelRequest();
+            }
+        });
         dialog.show();
 
         IADVLDataBaseAdapter adapter = new IADVLDataBaseAdapter(activity);
@@ -93,12 +110,14 @@
                     }
 
                     // An empty response or one with no matches yields the string "[]".
+                    pendingRequest = null;
                     onDataObtained(favarray.toString());
                     dialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     // Only failures that carry an HTTP response reach onErrorObtained; other
                     // failures, such as no connection, only show the toast.
                     if(error != null && error.networkResponse != null) {
@@ -124,10 +143,12 @@
                     return params;
                 }
             };
+            pendingRequest = articleReqeust;
             AppController.getInstance().addToRequestQueue(articleReqeust, tag_json_obj);
 
         }catch (Exception e) {
             e.printStackTrace();
+            pendingRequest = null;
             dialog.dismiss();
             Toast.makeText(activity,"could not load data",Toast.LENGTH_LONG).show();
         }
@@ -143,4 +164,35 @@
     @Override
     public void onErrorObtained(int statusCode, String data) {
     }
+
+    /**
+     * Abandons the fetch that is still waiting for its response, if there is one: the queued call
+     * is cancelled so neither onDataObtained nor onErrorObtained runs for it, the progress dialog
+     * is dismissed and onRequestCancelled is called. Does nothing once a response or error has
+     * arrived. Call it on the main thread, for example when the hosting screen goes away.
+     */
+    public void cancelRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dialog.dismiss();
+        onRequestCancelled();
+    }
+
+    /**
+     * Whether a fetch started by request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Called when a fetch is abandoned before its response arrives, because the user backed out
+     * of the progress dialog or because cancelRequest or a new request stopped it. Empty here,
+     * like the other callbacks.
+     */
+    public void onRequestCancelled() {
+    }
 }
